The crop screen tests can pass or fail for the wrong reason. If the picture never loads, setup carries on and a later test dies with an unclear NullPointerException. The Done test checks only the width of the static `clicked`, so a leftover bitmap that happens to be 30 pixels wide also satisfies it. Both checks should show what actually happened.

Setup polls the main looper up to 500 times until `civ.getCroppedImage()` stops returning null. When the loop ends, nothing checks which way it ended. If decoding never finishes, every test goes on with a null image. `assertRed` then throws a NullPointerException on `image.getWidth()`, and the real cause, a picture that never arrived, is hidden. I want setup to fail right there with a plain message. `assertTrue` is already imported and has an overload that takes a message, so I can assert `civ.getCroppedImage() != null` without a new import.

The Done test reads `TELRATRA_REMOVE_OBJECT_Constant.clicked`, a static field, and checks only that its width is 30. Static state probably survives between tests in the same run, and the test never clears it. So the assertion cannot tell "Done stored this crop" from "something 30 pixels wide was already there". Take a Done handler that stored nothing while `clicked` still held a 30 × 40 bitmap from elsewhere: today the check passes. A Done that stored the rotated 30 × 40 image instead of the 30 × 20 crop also passes today. I want to clear `clicked` once the screen has started, and then check width 30, height 20 and a red pixel at (0, 0). That pins down both the size and the content of the crop. I clear it after the activity is built rather than before, because the screen might read `clicked` while it starts, which I would still have to check. After that point only a press of Done in the test can set it again.

With the new lines, a Done that stores nothing makes `clicked.getWidth()` fail on null, and that failure clearly points at Done. A stored 30 × 40 bitmap now fails on the height check. A bitmap of the right size but without the marker fails on the pixel check. The correct 30 × 20 crop, with its top-left pixel red as `assertRed(30, 20, 0, 0)` already shows for the view, passes all three.

I use `getHeight` and `getPixel` on `clicked` because `getWidth` is already called on it, so it is probably a Bitmap. The comment above those assertions needs to say that they now identify the crop, not just its width. No existing check becomes weaker.

@@ -61,6 +61,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Stop here with a clear message when the picture never arrives, rather than failing later
+        // with a NullPointerException inside assertRed.
+        assertTrue("picture did not load within about five seconds", civ.getCroppedImage() != null);
+        // clicked is static and outlives a test, so clear it now that the screen has started. Only
+        // a press of Done in this test can then fill it again.
+        TELRATRA_REMOVE_OBJECT_Constant.clicked = null;
     }
 
     void click(int id) {
@@ -111,9 +117,12 @@
         civ.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 10 * s, y - 10 * s, 0));
         assertRed(30, 20, 0, 0);
         click(R.id.done);
-        // Done is expected to store the crop in clicked, the bitmap the editor starts from, then
-        // open the editor and close this screen.
+        // Done is expected to store the whole crop in clicked, the bitmap the editor starts from,
+        // then open the editor and close this screen. Width, height and the red pixel together
+        // show it is this crop and not some other picture that happens to be 30 wide.
         assertEquals(30, TELRATRA_REMOVE_OBJECT_Constant.clicked.getWidth());
+        assertEquals(20, TELRATRA_REMOVE_OBJECT_Constant.clicked.getHeight());
+        assertEquals(Color.RED, TELRATRA_REMOVE_OBJECT_Constant.clicked.getPixel(0, 0));
         assertEquals(TELRATRA_REMOVE_OBJECT_Edit.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
